The confirmation shown before withdrawing an after-sales application always uses the same fixed title, question and button labels. Screens that open it have no way to word the prompt for their situation, for example to warn that the application has to be submitted again after withdrawal, or to label the buttons differently. Callers should be able to replace any of these texts before the dialog is shown. Callers that change nothing should see exactly today's dialog. An empty or missing text should fall back to the current wording rather than produce a blank dialog.

Right now showThis builds a CustomDialog and fills it with string literals: setTitle("提醒"), setMessage("是否撤销申请?"), a cancel button labelled "取消" and a confirm button labelled "确定". Nothing a caller passes reaches those calls. Its parameters are the context, the loading dialog, the order id and the listener. The wording is therefore identical wherever the withdrawal is offered. At least two places offer it: the refund details screen and the order status list. Each creates a fresh CancelOrderAfterDialog and calls showThis directly.

What I want is for the four texts to become values the object holds. They start with the current literals, and a caller may overwrite them before calling showThis. I considered adding more parameters to showThis, or an overload of it that takes a message. That would make the signature grow with every text someone wants to change. It would also push the common case, which changes nothing, into a longer call. Since both callers already build a new instance per use, small setters on the instance fit better. They return this, so a caller can write new CancelOrderAfterDialog().setPromptMessage(...).showThis(...) in one expression. The existing call sites keep compiling unchanged and get the same dialog.

I plan three setters: setPromptTitle, setPromptMessage, and setButtonTexts, which takes the cancel and confirm labels together. The two buttons are usually reworded as a pair, and one method keeps the surface small. I do not want a setter per label.

On empty input: a caller that passes null or "" almost certainly means "no preference". It does not mean "show nothing". A dialog with a blank title or an unlabelled button is worse than the default. Each setter therefore only assigns when TextUtils.isEmpty reports the value as non-empty, otherwise the previous value stays. TextUtils is part of the Android platform this class already depends on, so the only new import is android.text.TextUtils. In setButtonTexts each label is checked on its own. Passing null for the cancel label with a real confirm label changes only the confirm button.

Some examples with values. Today, new CancelOrderAfterDialog().showThis(context, loading, "A1", listener) shows title 提醒, message 是否撤销申请?, and buttons 取消 and 确定. With the new fields it shows exactly the same, because the fields are initialised to those strings. If a caller first calls setPromptMessage("撤销后需重新提交售后申请,是否撤销?"), the dialog shows that message under the title 提醒, with the same buttons. If a caller calls setPromptTitle("") or setButtonTexts(null, "撤销"), the title stays 提醒, the cancel button stays 取消 and the confirm button reads 撤销.

The request and the response handling are untouched. The confirm button still dismisses the dialog, shows the loading dialog and posts cancelOrderAfter with the same four keys and request code 104. The cancel button still only dismisses. The setters change what the user reads, never what is sent, so there is no protocol impact. The texts are stored per instance and read only when showThis runs. Setters called after showThis therefore have no effect on a dialog already on screen. That matches how both callers use the class, which is a new instance each time. I will say so in the comment on the fields, so nobody expects live updates.

The fields sit next to the other state: orderId, dialogEmptyUtils and onPushSuccessListener. The setters go after showThis, at the end of the class, so the request flow stays at the top where it is now. The dialog is built with the same CustomDialog calls as before, now passing the fields instead of literals. The lambda for the cancel button and the anonymous IOnConfirmListener keep their bodies.

A test, probably an instrumented one since CustomDialog needs a real context, should pin a few things. A fresh instance shows 提醒, 是否撤销申请?, 取消 and 确定. setPromptMessage with a non-empty string replaces only the message. null and "" leave each text at its previous value. setButtonTexts updates the two labels independently. It is also worth checking that the setters return the same instance, so the chained form works.

@@ -9,6 +9,7 @@
 package com.mimeza.mobile.juyang.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnolor.juyang.listener.OnPushSuccessListener;
 import com.ralnolor.juyang.util.CustomDialog;
@@ -29,6 +30,11 @@
  private String orderId;
     private DialogEmptyUtils dialogEmptyUtils;
     private OnPushSuccessListener onPushSuccessListener;
+    // Texts of the confirmation dialog; callers may replace them before showThis, later changes do not affect a shown dialog.
+    private String promptTitle="提醒";
+    private String promptMessage="是否撤销申请?";
+    private String cancelText="取消";
+    private String confirmText="确定";
     private LwlApiReqeust mLwlApiReqeust=new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
@@ -71,12 +77,12 @@
         this.dialogEmptyUtils=dialogEmptyUtils;
         this.onPushSuccessListener=onPushSuccessListener;
         CustomDialog customDialog=new CustomDialog(context);
-        customDialog.setTitle("提醒");
-        customDialog.setMessage("是否撤销申请?");
-        customDialog.setCancel("取消",dialog -> {
+        customDialog.setTitle(promptTitle);
+        customDialog.setMessage(promptMessage);
+        customDialog.setCancel(cancelText,dialog -> {
           customDialog.dismiss();
         });
-        customDialog.setConfirm("确定", new CustomDialog.IOnConfirmListener() {
+        customDialog.setConfirm(confirmText, new CustomDialog.IOnConfirmListener() {
             @Override
             public void onConfirm(CustomDialog dialog) {
                 customDialog.dismiss();
@@ -94,4 +100,37 @@
         });
         customDialog.show();
     }
+
+    /**
+     * 设置确认弹窗标题,为空时保留原值
+     * */
+    public CancelOrderAfterDialog setPromptTitle(String promptTitle){
+        if(!TextUtils.isEmpty(promptTitle)){
+            this.promptTitle=promptTitle;
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认弹窗提示内容,为空时保留原值
+     * */
+    public CancelOrderAfterDialog setPromptMessage(String promptMessage){
+        if(!TextUtils.isEmpty(promptMessage)){
+            this.promptMessage=promptMessage;
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消与确定按钮文字,为空的一项保留原值
+     * */
+    public CancelOrderAfterDialog setButtonTexts(String cancelText,String confirmText){
+        if(!TextUtils.isEmpty(cancelText)){
+            this.cancelText=cancelText;
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            this.confirmText=confirmText;
+        }
+        return this;
+    }
 }
